The blocker fab can end up drawing one checked state while its click handler works on another. If the content is composed again with a different checked state object but the same coroutine scope and context, the flag comes from the new state, while clicks still go to the handler made for the old one. A tap then probably appears to do nothing. Clicks must always act on the checked state that the fab is showing. An ordinary toggle of the same state should still reuse the stored handler, and the comments should describe the behaviour correctly.

The content takes its checked flag from checkedState$delegate on every run, so what is drawn follows whichever state object this instance was constructed with. The click handler is different. It is a ClickActions that receives the coroutine scope, the number 1, the checked state and the context, and it lives in the composer's remembered slot. It is rebuilt only if the scope or the context is a different instance, or if the slot is still empty.

That is the cause of the problem: the handler is built from three objects that can differ between instances, but only two of them are checked. The checked state is captured without being part of the decision to rebuild. The field is final, so one instance of this class never swaps its state. The remembered slot belongs to the composer, however, and can outlive the instance. When a fresh content object with another state is invoked at the same position, the slot still holds the handler built for the previous one.

Take state A holding false and state B holding true, with the same scope and context throughout. On the first run with A the slot is empty, so a handler for A is stored. The next run is given B. Under the present lines booleanValue is true, both instance checks report no change, the slot is not empty, and the handler for A is reused. The fab shows B while a click reaches A. With the checked state among the checks, the same run sees a different instance, builds a handler with B and stores it, so the flag and the click refer to one object.

The second case I care about is the everyday one. State A goes from false to true and the content runs again with the same three objects. Today the stored handler is reused, and that has to remain so. The check therefore looks at the state's identity and not at its Boolean. Keying on the value would be wrong in both directions: it would rebuild the handler on every toggle, and it would miss a switch from A to B when both hold the same value.

I could drop the remembered slot and build a ClickActions on each run. That would cure the stale reference, but it would throw away the reuse this block exists for and pass a new click object down each time, which probably costs the fab some chances to skip work. Adding the missing key is narrower. It also uses changedInstance, the same call already applied to the scope and the context, so nothing new is asked of the composer.

The order and number of composer calls matter here, because each check takes part in the slot sequence. The third check has to run on every composition, whatever the others return, so I keep the non-short-circuit operator and put all three checks in one expression. The sequence gains one entry compared with today, but it is the same on each run, which is what the existing comment asks for.

I also want the checked state held in one local that feeds the flag, the check and the constructor. The field cannot change during a run, so this does not alter any result by itself, but it makes plain that the three uses must agree. The class comment and the comment above the rebuild condition both speak of scope and context only, so they would become false and need to name the checked state too. A short remark on the field helps the next reader see why its identity matters.

A test should compose the content with A, then again at the same position with B while scope and context stay the same, click, and confirm that the handler acts on B and leaves A alone. A companion test should toggle A's value and confirm that the handler object is unchanged. It still has to be checked how ClickActions uses the state it is given, since the first test depends on that; most likely it writes the new checked value there.

@@ -1,8 +1,10 @@
 /*
  * Draws an AnimatedFab when Compose calls it with a Composer and change flags. The checked state
  * sets the fab's checked flag, and the active state picks the palette's active or inactive colour.
- * BlockerContentLambda supplies the inner content, and a ClickActions tied to the coroutine scope
- * and context, kept in the composer's remembered slot, handles clicks.
+ * BlockerContentLambda supplies the inner content, and a ClickActions tied to the checked state,
+ * the coroutine scope and the context handles clicks. It is kept in the composer's remembered slot
+ * and is replaced once any of those three is a different instance, so a click always works on the
+ * checked state that the fab is showing.
  */
 package app.blocker.ui5;
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BlockerSwitchContent implements Function2 {
+    // Read for the fab's checked flag and handed to the click handler. The handler is remembered by
+    // the composer and may outlive this object, so the identity of this state is one of its keys.
     public final MutableState<Boolean> checkedState$delegate;
     public final ThemeColors palette;
     public final CoroutineScope scope;
@@ -41,19 +45,26 @@
         // the composer may skip to the group end; flags 0 or 3 make the body run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // Both states are read on every run, so a change to either one leads to recomposition.
-            boolean booleanValue = this.checkedState$delegate.getValue().booleanValue();
+            // The checked state is taken once here, because the flag that is drawn and the click
+            // handler have to refer to the same instance.
+            MutableState<Boolean> checkedState = this.checkedState$delegate;
+            boolean booleanValue = checkedState.getValue().booleanValue();
             long color = this.activeState$delegate.getValue().booleanValue() ? this.palette.activeColor() : this.palette.inactiveColor();
             CoroutineScope coroutineScope = this.scope;
             Context context = this.context;
-            // The non-short-circuit | runs both checks every time, which keeps the composer's slot
-            // sequence the same on each composition.
-            boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+            // The non-short-circuit | runs all three checks every time, which keeps the composer's
+            // slot sequence the same on each composition. The checked state is compared by instance
+            // and not by value: a toggle keeps the stored handler, another state object does not.
+            boolean changed = composer.changedInstance(checkedState)
+                    | composer.changedInstance(coroutineScope)
+                    | composer.changedInstance(context);
             Object onClick = composer.rememberedValue();
-            // A new ClickActions is built only when either check on scope or context returns true,
-            // or when the stored slot equals Composer.Companion.getEmpty(). Otherwise the stored handler is
-            // reused across recompositions.
+            // A new ClickActions is built only when a check on checked state, scope or context
+            // returns true, or when the stored slot equals Composer.Companion.getEmpty(). Otherwise
+            // the stored handler is reused across recompositions, which is safe because it was built
+            // with these same three instances.
             if (changed || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ClickActions(coroutineScope, 1, this.checkedState$delegate, context);
+                onClick = new ClickActions(coroutineScope, 1, checkedState, context);
                 composer.updateRememberedValue(onClick);
             }
             // The inner content is remembered under a fixed key and gets the active state and
